Several routines get a time from a helper and print one of three lines depending on whether that time lies ahead of the clock, equals it or lies behind it. They read the clock separately for each test, so if it ticks in between, a time that matched exactly is reported as already past. Each of these routines should make its choice from one clock reading, and one shared rule should decide it for all of them. That rule should be checkable with fixed times, including the exact match. The printed texts must stay as they are.

Six places in this class have the same shape. A helper returns a long, and an if chain compares it with System.currentTimeMillis() to select a line. The first condition asks whether the clock is below the time, the second asks whether it equals the time, and everything else falls to the last line. Each condition makes its own call to the clock, so the two questions can be answered about two different moments.

The three outcomes are meant to be the three possible results of comparing two numbers. That only holds if both numbers stand still during the comparison. The helper's value does, because it sits in a local such as t or t9. The clock does not. Once the first test has failed, the only thing known is that the clock had reached the time at that moment. The second test then looks at a newer value, and any tick in between turns an exact match into a miss.

Take the routine that holds its time in t and suppose t is 1000. The first reading is 1000, so 1000 < 1000 is false. The clock ticks, the second reading is 1001, and 1001 == 1000 is false as well. The present chain prints "catalyst", the line for a time that is behind the clock, although the two were equal when the question was first asked. With one reading of 1000 the result is "bureaucracy infectious spite hose persistence presentation", which is the line written for equality.

The error can also go the other way, though less often. If the wall clock is set back slightly between the tests, the first reading might be 1001 and the second 1000 for the same t. The present chain then prints the equality line for a time that was behind the clock when the first test ran. With a single reading of 1001 the last line is printed, and a later adjustment can no longer affect the choice. When the first reading is 999, both versions print the first line, because the second condition is never reached.

The smallest repair would be a local called now in front of each chain. That fixes the double reading but leaves six copies of the same ladder, each free to drift from the others. It also leaves the equality case practically untestable, since a test would have to hit one exact millisecond while the routine runs. The request is for one rule that fixed times can exercise, so the decision belongs in a place of its own.

I therefore split the work into two static methods. lineForTime takes the time, the clock value and the three candidate lines and returns one of them; it touches neither the clock nor the output. printLineForTime reads the clock once, hands that value to lineForTime and prints what comes back. Each of the six routines then makes one call with its time and its three texts, in the order the branches have today: ahead, equal, behind.

I keep the comparison as now < time followed by now == time, with the rest falling through. This is the order of the current conditions, so the boundaries do not move. Subtracting one value from the other and looking at the sign would be shorter, but it can overflow. With time at Long.MIN_VALUE and now at 1, time minus now wraps round to a positive number and would choose the line for a time ahead of the clock. The time comes from helpers whose range I have not checked, so direct comparison is the safer form. Long.compare would be equally correct, but the ladder still has to be written around its result, so it gains nothing here.

I also consider passing in a clock object or a supplier of longs. That would let a test drive the printing method too, but it adds a parameter that every routine would have to fill with the same real clock. Taking the clock value as a plain long in lineForTime gives a test all the control it needs. The printing method is then a single statement with no decision in it.

On visibility, printLineForTime is private because it only serves this class. lineForTime is package-private so that a test in the same package can call it directly. Both are static, since they use no instance state and the class declares no fields. They sit at the top of the class, ahead of the routines that rely on them.

The scope is the comparisons whose time comes from a helper. A routine that takes its own start reading and then looks at the clock again asks something different, namely whether time has moved on since. A second reading is the point of that check, so I do not fold such cases into this rule. If one of them later needs a single reading, it can call the same method, but that would be a separate decision.

All three texts are now passed as arguments on every call, where before only the chosen one was used. They are string literals, so there is nothing to compute and no side effect to worry about. The texts themselves do not change by a character, and each routine still prints exactly one line at this point, to System.out. The work around the call keeps its order too: the helper that supplies the time still finishes before the clock is read, and the statement that follows, such as the return of "crab", still comes afterwards. A caller can notice only one thing, which is which of the three lines appears when the clock moves during the choice.

Several comments would become false and have to change with the code. The file's opening comment says that no method calls another method of this class, and the class comment speaks of the two static methods. Next to the comparisons, one comment says that each branch condition reads the clock again, others mention fresh clock readings, and others describe which branch a value takes. Each of them should describe a single reading and a chosen line, otherwise the next reader will look for branches that are no longer there.

A test should pin down lineForTime around its boundary with three distinct strings. For a time of 1000, a clock value of 999 must give the ahead line, 1000 the equal line and 1001 the behind line. The case of 1000 against 1000 is the important one, because it is the result that cannot be produced reliably today. Two extreme cases are worth adding: Long.MAX_VALUE as the time must give the ahead line for any ordinary clock value, and Long.MIN_VALUE must give the behind line. These protect the rule from being rewritten later as a subtraction.

For the six routines themselves I would not assert a particular line, since it depends on the helpers and the real clock. If a test wants to cover one of them, it can capture standard output and check that exactly one of its three texts appears. That would catch a call whose text was lost or duplicated. Swapped arguments would slip past it, so the order of the three texts in each call is what deserves careful reading in review.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent demo routines that write to standard output or the Android log. The
- * class has no fields, so no state is shared, and no method calls another method of this class.
+ * class has no fields, so no state is shared. The only methods called from within the class are
+ * printLineForTime and lineForTime, which choose a line by comparing a given time with the clock.
  * Most routines build a raw ArrayList of words through helper calls, shuffle it, pick one element
  * at random and print it after a fixed prefix. Others format a calendar with the pattern
  * yyyy-MM-dd, compare a timestamp with a fresh clock reading, or evaluate a product-minus-quotient
@@ -22,9 +23,36 @@
 
 /**
  * Declares no fields and only the implicit no-argument constructor, so any instance behaves like
- * any other and the two static methods need no instance at all.
+ * any other and the static methods need no instance at all.
  */
 public class DemoTasks4 {
+
+    /**
+     * Chooses one of three lines by comparing two times in milliseconds: ahead if time is later
+     * than now, equal if both are the same and behind if time is earlier. Neither the clock nor
+     * the output is touched, so the result depends on the arguments alone; for example time =
+     * 1000 gives ahead for now = 999, equal for now = 1000 and behind for now = 1001.
+     */
+    static String lineForTime(long time, long now, String ahead, String equal, String behind) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change its sign.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
+     * Prints the line lineForTime chooses for the given time and the current clock. The clock is
+     * read exactly once, so a tick during the choice cannot turn an exact match into a time that
+     * is already past.
+     */
+    private static void printLineForTime(long time, String ahead, String equal, String behind) {
+        System.out.println(lineForTime(time, System.currentTimeMillis(), ahead, equal, behind));
+    }
 
     /**
      * Draws a random int, then passes a value derived from it to a printing helper. If
@@ -192,21 +220,18 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
 
-        // OooO0o turns the formatted date plus two words into a long that is compared with the
-        // current time in milliseconds below: a larger value takes the first branch, an equal one
-        // the second and a smaller one the third.
+        // OooO0o turns the formatted date plus two words into a long that printLineForTime
+        // compares with a single clock reading in milliseconds: a larger value prints the first
+        // line, an equal one the second and a smaller one the third.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("cognitive",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "cosmos");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wrinkle fair through qualification utilization pantry stability tug host cosmic waitress longitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lack");
-        } else {
-            System.out.println("discipline propeller rebellion shove breakthrough gesture impart");
-        }
+        printLineForTime(time,
+                "wrinkle fair through qualification utilization pantry stability tug host cosmic waitress longitude",
+                "lack",
+                "discipline propeller rebellion shove breakthrough gesture impart");
 
         return "crab";
     }
@@ -307,18 +332,15 @@
         // when the list is shuffled.
         ListUtils.shuffle(list1, ListUtils.addAndGetRandom(list1, "quantity", "inescapable"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the chosen word and returns the long that the following
-        // branches compare with fresh clock readings.
+        // printItemAndGetTime prints the chosen word and returns the long that printLineForTime
+        // compares with a single clock reading.
         long t = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list1, new Random()), out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("slave destructive banker excursion metallic privilege procedure track");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bureaucracy infectious spite hose persistence presentation");
-        } else {
-            System.out.println("catalyst");
-        }
+        printLineForTime(t,
+                "slave destructive banker excursion metallic privilege procedure track",
+                "bureaucracy infectious spite hose persistence presentation",
+                "catalyst");
     }
 
     /**
@@ -572,20 +594,17 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list4, new Random()), out);
 
-        // t5 is derived from the formatted date and compared with the clock below; a value above
-        // the current millisecond count takes the first branch.
+        // t5 is derived from the formatted date and compared with one clock reading below; a value
+        // above the current millisecond count prints the first line.
         long t5 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("house",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "generate");
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("wring fake illiterate matter incentive longitude contradict slumber");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("triangular throne rustle diversity hospitality encounter majesty conquer prevailing initial scare subscription patent turbulent");
-        } else {
-            System.out.println("echo relieve polar potential dorm excessively lobby set admiration feminine descendant distract realistic");
-        }
+        printLineForTime(t5,
+                "wring fake illiterate matter incentive longitude contradict slumber",
+                "triangular throne rustle diversity hospitality encounter majesty conquer prevailing initial scare subscription patent turbulent",
+                "echo relieve polar potential dorm excessively lobby set admiration feminine descendant distract realistic");
 
         int val = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
 
@@ -673,15 +692,12 @@
 
 // 无用计算
         long t9 = ListUtils.printCalcAndGetTime(z4 * n - z4 / n, System.out, "Useless calculation: ");
-        // t9 is the long printCalcAndGetTime returned after printing the computed value; each
-        // branch condition reads the clock again.
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("enviable");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("confirmation subsequently");
-        } else {
-            System.out.println("tightly");
-        }
+        // t9 is the long printCalcAndGetTime returned after printing the computed value; the clock
+        // is read once to choose among the three lines.
+        printLineForTime(t9,
+                "enviable",
+                "confirmation subsequently",
+                "tightly");
     }
 
     /**
@@ -737,16 +753,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("legislation", list));
         PrintStream out = System.out;
         // printItemAndGetTimeWithTag also receives two strings besides the prefix, item and
-        // stream, and its long result drives the branch choice below.
+        // stream, and its long result decides which of the three lines below is printed.
         long t3 = ListUtils.printItemAndGetTimeWithTag(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "scaffolding", "vessel pierce steal domain visa");
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("suitcase outside bacon charm merchandise forward flight govern hinge adversity democracy probe energize");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("decline");
-        } else {
-            System.out.println("analogue salmon foster snob arc generalization uncertain throne drift remarkable stiffness echo imitation");
-        }
+        printLineForTime(t3,
+                "suitcase outside bacon charm merchandise forward flight govern hinge adversity democracy probe energize",
+                "decline",
+                "analogue salmon foster snob arc generalization uncertain throne drift remarkable stiffness echo imitation");
     }
 
     /**
@@ -818,17 +831,14 @@
         ListUtils.shuffle(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("desperate", list));
         PrintStream out = System.out;
-        // t6 is the long printItemAndGetTime returns after printing the pick; the branches compare
-        // it with fresh clock readings.
+        // t6 is the long printItemAndGetTime returns after printing the pick; printLineForTime
+        // compares it with a single clock reading.
         long t6 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("automate");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("contrary pantry contrary proposition symptom enterprise consumer bride author virtually flask appreciative fake location shot");
-        } else {
-            System.out.println("conservation thicken bandit oblige disconnect survival ramble");
-        }
+        printLineForTime(t6,
+                "automate",
+                "contrary pantry contrary proposition symptom enterprise consumer bride author virtually flask appreciative fake location shot",
+                "conservation thicken bandit oblige disconnect survival ramble");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date reflects the calendar after adjustYear, OooO0O0 and OooOOo0 have
